An answer to a medication reminder is always saved with the scheduled time of the occurrence, even when the dose was taken much later. Callers should be able to say when the answer really applies and have the saved statement carry that time, so the medication history is accurate. A time still in the future should fail with an error. Callers that give no time must see no difference.

The only time that reaches a saved statement today is occurrenceServerTimeMillis, computed from occurrence.timestamp in seconds. Both statement calls receive it, the one that also takes occurrence.reminderUid and occurrence.occurrenceUid, and withNotTakenAt for an existing tracking statement. The signature has room for the answer, the reasons and a deep link, but none for a time. A person who takes the eight o'clock dose at twenty to nine is therefore recorded as having taken it at eight, and the caller cannot correct that.

I add an optional last parameter, effectiveTimeMillis, with null as its default. MedicationReminderReceiver is Kotlin and calls updateOccurrence, so its call still compiles and still gets the scheduled time. Any Java caller would have to pass the extra argument, so that still has to be checked. One alternative is to let the caller overwrite occurrence.timestamp before the call, but that falsifies the schedule to express something else, and it is limited to whole seconds. I also don't want to use the current time by default, because someone may answer in the evening about a morning dose, and existing results would change.

The choice between the two times belongs in one value, statementTimeMillis, which both calls use. If only one of them took the new time, a first answer and a later correction would be dated by different rules. Take a timestamp of 1700000000 and a dose taken forty minutes later. The present lines hand 1700000000000 to the statement whatever the caller knows. With effectiveTimeMillis set to 1700002400000, the new lines hand over 1700002400000; without it they still hand over 1700000000000. The occurrence ids are passed as before, so the link to the reminder probably does not depend on the time, though it is worth checking that no reader matches statements to occurrences by it.

A null timestamp still becomes 0 ms when no time is supplied, and I leave that alone. When a time is supplied, it wins there too. A supplied time later than System.currentTimeMillis() makes no sense for an answer about a dose, so it returns an error Completable with a CodedError, the way a missing occurrence already does. Only the supplied time is checked: somebody may answer slightly before the scheduled moment today, and that must keep working. The time applies to every taken value, not just a positive one, because the same field dates a refusal. That is why I avoid a name that speaks only of taking. The comment on the tracking branch says the statement gets the occurrence time, which stops being true, so it has to change as well.

Tests should pin down both branches with a supplied time and without one, using the two values above. They should also cover a null timestamp with a supplied time, and a time an hour ahead, which must end in an error with nothing saved. One more case should show that a scheduled time in the future, with no time supplied, is still accepted.

@@ -72,7 +72,11 @@
         occurrenceDetailsEnvelope: ComposedResponse<Occurrence, OccurrenceDetailsRelated?>,
         taken: FHIRMedicationStatementTaken,
         reasonNotTaken: Array<FHIRCodeableConcept>?,
-        detailScreenDeepLink: String
+        detailScreenDeepLink: String,
+        // When the answer really applies, in epoch milliseconds, e.g. the moment a late dose was
+        // taken. It dates the statement for every taken value; null keeps the scheduled time of
+        // the occurrence.
+        effectiveTimeMillis: Long? = null
     ): Completable {
         // A missing occurrence returns an error Completable instead of throwing, so callers handle
         // it on the same onError path as a failed save.
@@ -82,6 +86,16 @@
         // The occurrence timestamp is in seconds, so 90 becomes 90000 ms; a null timestamp becomes
         // 0 ms rather than an error.
         val occurrenceServerTimeMillis = TimeUnit.SECONDS.toMillis(occurrence.timestamp ?: 0L)
+
+        // Only a time supplied by the caller is checked: an occurrence may still be answered a
+        // little before its scheduled time.
+        if (effectiveTimeMillis != null && effectiveTimeMillis > System.currentTimeMillis()) {
+            return Completable.error(CodedError("Effective time is in the future"))
+        }
+
+        // Both kinds of statement below are dated with this one value
+        val statementTimeMillis = effectiveTimeMillis ?: occurrenceServerTimeMillis
+
         // Prefer the existing tracking statement, otherwise fall back to the main one
         val status: FHIRMedicationStatement? =
             occurrenceDetailsEnvelope.related?.trackingMedicationStatement
@@ -101,14 +115,14 @@
                 taken,
                 occurrence.reminderUid,
                 occurrence.occurrenceUid,
-                occurrenceServerTimeMillis,
+                statementTimeMillis,
                 reasonNotTaken
             )
-            // An existing tracking statement gets the new taken value, occurrence time and reason
-            // instead of a new statement being built.
+            // An existing tracking statement gets the new taken value, statement time (supplied or
+            // scheduled) and reason instead of a new statement being built.
             MedicationStatementType.TRACKING -> status.withNotTakenAt(
                 taken,
-                occurrenceServerTimeMillis,
+                statementTimeMillis,
                 reasonNotTaken
             )
             else -> return Completable.error(CodedError("Unknown Medication Statement Type"))
